The date tab strip always centres the selected tab when a selection is made. That is not always the right behaviour. Some screens want the chosen date pinned to the leading edge of the strip. Others want the strip left alone when the chosen tab is already on screen, so that tapping a visible date does not jerk the row. Today there is no way to get either. Callers should be able to choose how the selected tab is placed. Centring must stay the default, and a change of choice should apply straight away to the current selection.

Right now setCurrentItem stores the index, flips each child's selected flag, and for the matching child posts a runnable. That runnable works out the tab's left edge minus half the free space, hands the result to smoothScrollTo, and then clears scrollRunnable. The formula sits inline in run(), so centring is the only placement the class can produce. Every other part of the class, including the repost in onAttachedToWindow, the rescroll after an exact-width measure in onMeasure, and the reapply in setDataSource, ends up in that same centring formula.

What I want is a small alignment option with three placements. Centre is today's behaviour and stays the default. Start puts the tab's left edge at the strip's left edge. Visible scrolls only when the tab is partly or wholly outside the strip, and then only far enough to bring it fully into view. The third one is the useful case for a date selector: tapping a date that is already on screen should not move anything.

I keep the existing scheduling untouched and change only how the target offset is computed. I pull the formula out of the anonymous runnable into a private method on the outer class that switches on the stored alignment. The runnable then calls that method from run(). The offset has to be computed at run time, not when the runnable is posted, because run() is where the tab's bounds, getWidth() and, for the visible mode, getScrollX() are current after layout. The inline code already read the bounds at run time, so moving the computation into a helper keeps that timing.

I considered a second option: pass a precomputed offset into the runnable, or make a separate runnable class for each mode. Both are worse. Computing early would use stale widths before the first layout, and a class per mode would copy the removeCallbacks and post handling three times. A single int field plus a switch fits the file, which already works in plain ints, uses -1 for no selection and has no enums.

Centre keeps the exact expression left - (width - tab.getWidth()) / 2. Take a tab at left 400, 100 wide, in a 600-wide strip. Today that gives 400 - 250 = 150, and with the default alignment it still gives 150, so the tab sits at 250..350. Under start the same tab gives 400 and lands at 0..100. Under visible the answer depends on the current scroll. If scrollX is 0, the tab's right edge of 500 is within 0 + 600, so the method returns 0 and nothing moves. If instead the tab spans 650..750 with scrollX 0, its right edge 750 exceeds 600, so the result is 750 - 600 = 150, which brings the tab to 500..600, flush with the right edge.

The visible mode needs care at the edges. A tab cut off on the left (left < scrollX) is aligned to the left edge. A tab wider than the strip cannot fit, so I also align it left. That way its start, which carries the date label, shows rather than some middle slice. A fully visible tab returns the current scrollX, so smoothScrollTo gets a zero distance. Scroll values below zero or past the end of the row are not clamped in the helper. The centre formula already produced negative values for the first tabs and passed them straight to smoothScrollTo, which in HorizontalScrollView clamps to the scrollable range. DragHorizontalScrollView probably does not override that, and I keep relying on it the same way.

The new public surface is a getter and setter for the alignment and three public int constants. The setter rejects unknown values with an IllegalArgumentException, because a silent fallback would hide a typo. If the value has not changed, it returns early. Otherwise it stores the value and, when a selection exists, calls setCurrentItem with the stored index. That cancels any pending scroll and posts a fresh one with the new placement, so a switch takes effect at once. With no selection, meaning -1, nothing is posted and the setting simply applies to the next setCurrentItem. A stale index beyond the tab count also posts nothing, because setCurrentItem only posts when a child matches.

The class dispatches every method through the static $surgeonFlag hook under a string key, and the new methods have to follow that pattern so they stay hookable like the others. Keys 1, 2 and 4 through 10 are already used on the outer class, so I give the getter "11", the setter "12" and the helper "13". The anonymous runnable keeps its own key "1" on its own flag, unchanged. Adding keys does not disturb the existing ones, so any hooks already written against them keep working.

Callers are unaffected. TrainDateSelector calls setDataSource, setCurrentItem, getTabLayout and getWidth, and implements TabAdapter. None of those signatures change, and with the default still being centre, every scroll it triggers lands exactly where it does today. Its maxScrollX calculation from the tab layout width minus the strip width is untouched.

Several comments would become false once placement is configurable, and I fix each of them. The header describes the runnable as scrolling the chosen tab to the centre. The javadoc on scrollRunnable calls it a centring scroll. The onMeasure comment says the centring offset depends on getWidth(). The line above the post says the tab ends up centered. The setDataSource comment says the reapply schedules the centring scroll. I reword each to speak of the scroll to the selected tab according to the alignment. The worked example of 400 - 250 = 150 moves from run() into the centre branch of the helper, where the formula now lives.

The onMeasure rescroll still matters. Centre and visible both read getWidth(), so a width change should recompute, and that path is unchanged. For start, recomputing after a width change is harmless because the result is just the tab's left edge.

One interaction is worth noting. onAttachedToWindow reposts a pending runnable, and the visible mode reads getScrollX() when it runs. A scroll reposted after reattachment therefore judges visibility against the scroll position at that moment, which is the behaviour I want.

A test should pin down several cases. With the default alignment, the centre offsets stay unchanged for the 400/100/600 case. Start returns the tab's left. Visible returns the current scrollX for a tab fully inside the strip. It returns right minus width for a tab overhanging the right edge, and left for a tab overhanging the left edge or wider than the strip. The setter should throw for a value such as 3. Setting the same value again should post nothing. Changing the value while a selection exists should reschedule the scroll, and changing it with selection -1 should schedule none.

@@ -2,7 +2,9 @@
  * Provides a horizontally scrolling tab strip whose tabs all sit in one IcsLinearLayout child
  * built in the constructor. setDataSource rebuilds that row from a TabAdapter and reapplies the
  * stored selection. setCurrentItem flags each tab's selected state and posts a runnable that
- * smoothly scrolls the chosen tab to the centre of the strip. That pending runnable is shared
+ * smoothly scrolls the chosen tab into place according to the tab alignment: centred by default,
+ * against the left edge of the strip, or only as far as needed to make it fully visible. That
+ * pending runnable is shared
  * state: it is reposted on attach, removed on detach and replaced by each new selection, and
  * onMeasure recentres after an exact width changes. Each method first hands the call to the static
  * $surgeonFlag hook when that hook supports the method's key, skipping the local body.
@@ -26,6 +28,18 @@
      * tab count, so onMeasure and setDataSource can reapply it later.
      */
     private int selectedIndex = -1;
+
+    /** The selected tab is scrolled to the middle of the strip. This is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** The selected tab is scrolled so its left edge meets the left edge of the strip. */
+    public static final int ALIGN_START = 1;
+    /**
+     * The strip scrolls only when the selected tab is partly or wholly outside it, and then only
+     * far enough to bring the tab fully into view.
+     */
+    public static final int ALIGN_VISIBLE = 2;
+    /** How the selected tab is placed when the strip scrolls to it; one of the ALIGN_ values. */
+    private int tabAlignment = ALIGN_CENTER;
 
     public DragScrollTabIndicator(Context context) {
         this(context, null);
@@ -68,8 +82,78 @@
         return tabLayout;
     }
 
-    /**
-     * A centring scroll that has been posted but not yet run, and null once it finishes.
+    public int getTabAlignment() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Integer) surgeon.surgeon$dispatch("11", new Object[]{this});
+        }
+        return tabAlignment;
+    }
+
+    /**
+     * Chooses where the selected tab lands when the strip scrolls to it. A change is applied at
+     * once by scrolling to the current selection again; with no selection (-1) it only takes
+     * effect on the next setCurrentItem.
+     */
+    public void setTabAlignment(int alignment) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, alignment});
+            return;
+        }
+        if (alignment != ALIGN_CENTER && alignment != ALIGN_START && alignment != ALIGN_VISIBLE) {
+            throw new IllegalArgumentException("Unknown tab alignment: " + alignment);
+        }
+        if (alignment == tabAlignment) {
+            return;
+        }
+        tabAlignment = alignment;
+        if (selectedIndex != -1) {
+            setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the horizontal scroll offset that places the given tab according to the tab
+     * alignment. Values beyond the ends of the row are passed on as they are and left to
+     * smoothScrollTo.
+     */
+    private int computeScrollPosition(View tab) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (Integer) surgeon.surgeon$dispatch("13", new Object[]{this, tab});
+        }
+        final int left = tab.getLeft();
+        final int right = tab.getRight();
+        final int width = getWidth();
+        switch (tabAlignment) {
+            case ALIGN_START:
+                // For example, a tab at left 400 gives 400, which puts it at 0..100 on screen.
+                return left;
+            case ALIGN_VISIBLE: {
+                final int scrollX = getScrollX();
+                // A tab wider than the strip, or one cut off on the left, is aligned to the
+                // left edge. One cut off on the right is brought in just far enough that its
+                // right edge meets the strip's right edge. A fully visible tab stays put.
+                if (left < scrollX || right - left > width) {
+                    return left;
+                }
+                if (right > scrollX + width) {
+                    return right - width;
+                }
+                return scrollX;
+            }
+            case ALIGN_CENTER:
+            default:
+                // Takes the tab's left edge minus half the free space. For example, a tab at
+                // left 400 and 100 wide in a 600-wide strip gives 400 - 250 = 150, which places
+                // the tab at 250..350 on screen, centred.
+                return left - (width - tab.getWidth()) / 2;
+        }
+    }
+
+    /**
+     * A scroll to the selected tab that has been posted but not yet run, and null once it finishes.
      * onAttachedToWindow posts it again, so a selection made before attachment still scrolls once
      * the view has a window.
      */
@@ -118,9 +202,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
-        // The centring offset depends on getWidth(), so when an exact-width measure changes the
-        // width, the current selection is scrolled again. With no selection (-1), nothing is
-        // scheduled.
+        // The scroll offset for centred and visible alignment depends on getWidth(), so when an
+        // exact-width measure changes the width, the current selection is scrolled again. With no
+        // selection (-1), nothing is scheduled.
         if (lockedExpanded && oldWidth != newWidth) {
             if (selectedIndex != -1) {
                 setCurrentItem(selectedIndex);
@@ -154,7 +238,7 @@
                     if (scrollRunnable != null) {
                         removeCallbacks(scrollRunnable);
                     }
-                    // Scroll so that the selected tab ends up centered
+                    // Scroll so that the selected tab lands where the tab alignment asks
                     post(scrollRunnable = new Runnable() {
                         private static transient ISurgeon $surgeonFlag;
 
@@ -165,11 +249,9 @@
                                 runSurgeon.surgeon$dispatch("1", new Object[]{this});
                                 return;
                             }
-                            // Takes the tab's left edge minus half the free space. For example, a
-                            // tab at left 400 and 100 wide in a 600-wide strip gives 400 - 250 =
-                            // 150, which places the tab at 250..350 on screen, centred.
-                            final int scrollPos = tab.getLeft()
-                                    - (getWidth() - tab.getWidth()) / 2;
+                            // The position is worked out only now, after layout, so the tab's
+                            // bounds and the strip's width and scroll offset are current.
+                            final int scrollPos = computeScrollPosition(tab);
                             smoothScrollTo(scrollPos, 0);
                             // Cleared after running so that a later attach does not repeat a
                             // finished scroll.
@@ -206,7 +288,7 @@
         if(selectedIndex > pageCount){
             selectedIndex = pageCount-1;
         }
-        // Reapplies the selection to the new views, which also schedules the centring scroll.
+        // Reapplies the selection to the new views, which also schedules the scroll to it.
         if(selectedIndex != -1){
             setCurrentItem(selectedIndex);
         }
